The recent-update caption on posters, such as "Ep 12 of 40", marks up the episode number, but in the same white as the rest of the text, so nothing stands out. Captions that carry a date are worse served: only the year is marked. Viewers scanning a wall of posters should be able to pick out the latest episode or date at a glance. Show the first number in the accent colour the grade caption already uses, or the whole date when the caption contains one, and nothing else. The wording stays the same, and captions whose first number is 0 are still dropped.

The recent-update caption already tries to emphasise something. It looks for the first run of digits with INT_PATTERN, wraps it in a font tag and hands the result to Html.fromHtml. The tag's colour is #FFFFFF, though, and the TextView's own text colour is Color.WHITE. The marked digits therefore look exactly like the words around them, so the markup costs work and gives the viewer nothing.

Simply swapping the colour value in that format string is tempting, but it would expose a second weakness that white on white hides today. The present line uses recentMsg.replace(number, ...), which wraps every occurrence of those digits, including ones inside longer numbers. For "Ep 1 of 12" the number is "1", and the string becomes one with a font tag around the first "1" and another around the "1" inside "12". In a visible colour, half of "12" would light up. So the colour and the way the range is chosen have to change together.

Dates are the other gap. There is a DATE_PATTERN for the four-two-two digit form right beside INT_PATTERN, yet the caption code here consults only INT_PATTERN. For "2023-05-12" the first digit run is "2023", so only the year gets the tag. For a programme that is updated by date, the year is the least useful part. I want the date as a whole to be the highlighted unit, and the existing pattern already describes it.

My plan is a small helper, highlightRecentMsg, that takes the caption text and returns what to set on the view. It tries DATE_PATTERN first and falls back to INT_PATTERN if there is no date. Whichever matcher hits, it cuts the string at start() and end() and wraps only that range. If neither matches, it returns the plain string, which is what setText receives today for text without digits. Using the match position rather than the matched text is what removes the repeated-digit problem.

With "Ep 12 of 40", the present lines produce "Ep <font color='#FFFFFF'>12</font> of 40", which renders entirely in white. The new lines produce the same string with #50E3C2 in the tag, so "12" is tinted and the rest keeps the base colour. With "2023-05-12", the present lines wrap "2023" and leave "-05-12" outside, while the new lines wrap all ten characters. With "Ep 1 of 12", only the leading "1" is wrapped and "12" stays whole.

I considered building a SpannableString with a ForegroundColorSpan, which would avoid HTML altogether. The drawback is that captions with digits go through Html.fromHtml today, so any entity or tag in such a caption is interpreted. Setting a raw string with a span would start showing that markup literally. Staying with fromHtml keeps the wording rendered as it is now and limits the visible difference to the colour. A caption with digits inside an entity would still have its markup disturbed, as it would be today, and I leave that alone.

For the colour I reuse the accent of the grade caption instead of inventing one. That caption parses "#FF50E3C2" inline; I move the value to one constant, CAPTION_HIGHLIGHT_COLOR, and write it as "#50E3C2". Color.parseColor treats a six-digit value as fully opaque, so the grade text gets the identical colour. The six-digit form also suits the font tag better, since an eight-digit value there may not be parsed the same way on every platform level. Next to the white base colour I leave a comment saying that the two must differ, because that is exactly how the emphasis got lost.

The zero rule has to survive untouched. Today a first digit run equal to "0" removes the caption and returns, and I keep that test ahead of the highlighting, in the caption method itself, since it decides about the view and not the text. A caption of "0" is removed before and after. "10" is a single run, not equal to "0", so it is shown and tinted. A date beginning with "2023" passes the test too and reaches the helper.

When a caption holds both a loose number and a date, the date wins even if the number comes first, because the date is the more specific piece of information. A limit remains for text such as "Season 2, Ep 12": the first number is "2", so that is what is tinted. Telling a season from an episode would need wording rules that differ by language, and I would rather not guess them here. Callers are unaffected either way, because they go through processSuperScript with a builder and no signature changes.

A test should set the caption and inspect the foreground spans on the resulting text. For "Ep 12 of 40" I expect one span over "12", for "Ep 1 of 12" one span over the first "1" only, and for "2023-05-12" one span covering the full string. A caption without digits should carry no span, and "0" should leave no caption view in the container. It is also worth asserting that the visible characters equal the input for these cases, so that the emphasis never alters the wording.

@@ -71,6 +71,16 @@
     private static int CORNER_WIDTH = 300;
     private static int CORNER_HEIGHT = LayoutParams.WRAP_CONTENT;
 
+    /**
+     * Accent colour shared by the grade caption and the highlighted part of the recent-update
+     * caption. Six digits, so that both Color.parseColor and the HTML font tag accept it.
+     */
+    private static final String CAPTION_HIGHLIGHT_COLOR = "#50E3C2";
+
+    /**
+     * Used to find a full date in the recent-update text, e.g. "2023-05-12", so that it is
+     * highlighted as a whole and not just its year.
+     */
     private static final Pattern DATE_PATTERN = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
     /**
      * Used to find the first run of digits in the recent-update text, e.g. "12" in "Ep 12 of 40",
@@ -405,6 +415,8 @@
                 // The size comes from a pixel dimension, so COMPLEX_UNIT_PX applies it without
                 // further scaling.
                 finalRecentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.height_22px));
+                // Base colour of the caption. It has to differ from CAPTION_HIGHLIGHT_COLOR,
+                // otherwise the highlighted number or date does not stand out.
                 finalRecentText.setTextColor(Color.WHITE);
                 finalRecentText.setLayoutParams(lpRecent);
                 // Single line with an end ellipsis, so text wider than the max width is cut off
@@ -426,25 +438,38 @@
             } else {
                 finalRecentText.setVisibility(View.INVISIBLE);
             }
-            // Wraps every occurrence of the first digit run in a font tag and renders the result
-            // as HTML, e.g. "Ep 12" becomes "Ep <font color='#FFFFFF'>12</font>". A run equal to
-            // "0" removes the caption instead, and the method returns either way. Text with no
-            // digits is set as plain text.
+            // A first digit run equal to "0" removes the caption. Any other text is shown with its
+            // date or first number highlighted.
             Matcher m = INT_PATTERN.matcher(recentMsg);
-            if (m.find()) {
-                String number = m.group(0);
-                if (!TextUtils.isEmpty(number)) {
-                    if (!TextUtils.equals("0", number))
-                        finalRecentText.setText(Html.fromHtml(recentMsg.replace(number, String.format("<font color='#FFFFFF'>%s</font>", number))));
-                    else removeRecentMsg(container);
-                    return;
-                }
-            }
-            finalRecentText.setText(recentMsg);
+            if (m.find() && TextUtils.equals("0", m.group())) {
+                removeRecentMsg(container);
+                return;
+            }
+            finalRecentText.setText(highlightRecentMsg(recentMsg));
         } else {
             removeRecentMsg(container);
         }
 
+    }
+
+    /**
+     * Colours the part of the recent-update text that viewers look for: the first full date if
+     * there is one, otherwise the first run of digits. Only that one range is wrapped, so in
+     * "Ep 1 of 12" the "1" inside "12" keeps the base colour. Text with no digits is returned
+     * as it is.
+     */
+    private static CharSequence highlightRecentMsg(String recentMsg) {
+        Matcher matcher = DATE_PATTERN.matcher(recentMsg);
+        if (!matcher.find()) {
+            matcher = INT_PATTERN.matcher(recentMsg);
+            if (!matcher.find()) {
+                return recentMsg;
+            }
+        }
+        String before = recentMsg.substring(0, matcher.start());
+        String after = recentMsg.substring(matcher.end());
+        String highlighted = String.format("<font color='%s'>%s</font>", CAPTION_HIGHLIGHT_COLOR, matcher.group());
+        return Html.fromHtml(before + highlighted + after);
     }
 
     private static void removeGradeMsg(ViewGroup container) {
@@ -476,7 +501,7 @@
                 // The size 22 goes through DisplayUtils.adjustTextSize rather than being set
                 // directly on the view.
                 DisplayUtils.adjustTextSize(context, finalGradeTextView, 22);
-                finalGradeTextView.setTextColor(Color.parseColor("#FF50E3C2"));
+                finalGradeTextView.setTextColor(Color.parseColor(CAPTION_HIGHLIGHT_COLOR));
                 finalGradeTextView.setLayoutParams(lpGrade);
                 finalGradeTextView.setBackgroundResource(R.drawable.update_item_black_bg);
                 finalGradeTextView.setTag("TEXT_GRADE_MSG");
